When a check in the order list tests fails, it often says too little to act on. A missing view in a row ends in a bare null pointer error. A deleted order that is not flagged gives only two numbers, or another null pointer error if the flag is absent. A wrong copy does not show what was saved, and the PDF checks fail with no text at all. Make these failures say which view, order or document is at fault and what was found instead. Everything checked today must stay checked.

These tests compare the screen with what the server stores, so a failure raises one question first: what was there instead? At present the answer is mostly lost. The helper `text` casts the result of `findViewById` and calls `getText` on it at once. If a row layout loses an id, the result is a null pointer error that does not say which id was wanted. The helper's own comment promises only that it "throws".

The delete test has the same gap on the server side. It reads `IsDeleted` from the stored order and compares it with 1. If order 6002 is stored with 0, the message is "expected:<1> but was:<0>", and only the line number in the trace separates it from the check on 6001. If the stored JSON has no `IsDeleted` at all, which is quite possible for an order that was never flagged, `get` returns null and `getAsInt` fails with a null pointer error. That reads like a broken test rather than an order that was not deleted.

I want one small helper for this, since the same check stands three times in the test. It takes the document id, builds a message such as "Order 6002 should have IsDeleted 1 but is stored as" followed by the stored JSON, and uses it twice: first to require that the field exists, then to require that it is 1. The example with 0 then names order 6002 and shows its whole state, and the example without the field becomes an ordinary assertion failure with the same text. The passing case still demands exactly 1.

For `text` I keep the exception type and improve only its message. The helper probably also runs inside wait conditions, and how `waitFor` treats an exception as opposed to an assertion error still has to be checked in the base class. Throwing a `NullPointerException` explicitly avoids that question. The row can supply the resource entry name itself, so a row without the quick note field reports "No txt_quickNote in the row". A view of another type still fails in the cast, and that exception already names the class it found, so I leave it alone.

The copy test checks the client, the form type and the number of items of order 6006 in three separate comparisons. A wrong client today yields two numbers, for example 3001 against 3002, without the rest of the record. The three fields come from one copy operation, so seeing them together is what helps: a copy with the wrong client and no items points to a different cause than a wrong client alone. One shared message with the stored JSON serves all three, and the expected values do not move.

The PDF test is the barest. `assertTrue` without a message reports nothing, whether the wrong activity opened, the file is not a PDF or the title is missing. Suppose the file begins with "<html>": today `startsWith("%PDF")` simply fails, while with the new message the failure gives the path and the first characters of the content. I limit that excerpt to 20 characters because the rest of a PDF is binary, and `Math.min` covers a file shorter than that, including an empty one.

There is also a missing `pdfPath` to think about. The extra goes straight into `new File`, which throws a null pointer error for null. Reading it into a local first lets the test state that the viewer was opened without a path, and the later messages can reuse it. A path to a file that does not exist needs nothing more, since `Files.readAllBytes` raises an exception that carries the path.

I considered wrapping the waits too, so that a timeout would describe the list. That belongs in the shared wait helper rather than here, so I stay with the direct checks. The messages are built even when a check passes, which costs a few extra reads of stored orders; `stored` looks like a plain lookup, so that is probably harmless. No separate test is needed for the messages: the existing cases must go on passing with the same expectations, and breaking one expectation by hand is enough to read the new wording.

@@ -62,10 +62,25 @@
     }
 
     /**
-     * Reads the text of a TextView inside a row; a missing id or another view type throws.
+     * Reads the text of a TextView inside a row; a missing id throws with the name of the id,
+     * another view type throws as well.
      */
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("No " + row.getResources().getResourceEntryName(id) + " in the row");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the server has flagged the order as deleted; a failure names the order and
+     * shows what is stored, also when the flag is absent.
+     */
+    private void assertDeleted(int id) {
+        String state = "Order " + id + " should have IsDeleted 1 but is stored as " + stored(server, id);
+        assertTrue(state, stored(server, id).get("IsDeleted") != null);
+        assertEquals(state, 1, stored(server, id).get("IsDeleted").getAsInt());
     }
 
     @Test
@@ -116,7 +131,7 @@
         // Deleting flags the order with IsDeleted = 1 on the server and drops its row, taking the
         // count from 3 to 2.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(1, stored(server, 6003).get("IsDeleted").getAsInt());
+        assertDeleted(6003);
 
         // The two remaining rows sit at positions 0 and 1; checking both selects every order left
         // for one delete.
@@ -128,8 +143,8 @@
         activity.getWindow().getDecorView().findViewById(R.id.delete).performClick();
         Ui.confirm();
         waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals(1, stored(server, 6001).get("IsDeleted").getAsInt());
-        assertEquals(1, stored(server, 6002).get("IsDeleted").getAsInt());
+        assertDeleted(6001);
+        assertDeleted(6002);
     }
 
     @Test
@@ -140,9 +155,10 @@
         // The copy adds a fourth row; the new order gets document id 6006 and carries the source's
         // client and its one item.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals(3001, stored(server, 6006).get("ClientID").getAsInt());
-        assertEquals("11", stored(server, 6006).get("FormType").getAsString());
-        assertEquals(1, stored(server, 6006).getAsJsonArray("Items").size());
+        String copy = "Order 6006, the copy of 6001, is stored as " + stored(server, 6006);
+        assertEquals(copy, 3001, stored(server, 6006).get("ClientID").getAsInt());
+        assertEquals(copy, "11", stored(server, 6006).get("FormType").getAsString());
+        assertEquals(copy, 1, stored(server, 6006).getAsJsonArray("Items").size());
     }
 
     @Test
@@ -151,13 +167,15 @@
         Ui.popup(row(list, 6001).findViewById(R.id.options), activity.getString(R.string.order_view_pdf));
         waitFor(Ui.later(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         Activity viewer = next(activity);
-        assertTrue(viewer instanceof PdfViewerActivity);
+        assertTrue("Opened " + viewer + " instead of the PDF viewer", viewer instanceof PdfViewerActivity);
+        String path = viewer.getIntent().getStringExtra("pdfPath");
+        assertTrue("The PDF viewer was opened without a pdfPath", path != null);
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding errors
         // while its header and title stay searchable.
-        String pdf = new String(Files.readAllBytes(new File(viewer.getIntent().getStringExtra("pdfPath")).toPath()),
-                StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("Sales Order #6001"));
+        String pdf = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(path + " is no PDF, it starts with: " + pdf.substring(0, Math.min(20, pdf.length())),
+                pdf.startsWith("%PDF"));
+        assertTrue("No title \"Sales Order #6001\" in " + path, pdf.contains("Sales Order #6001"));
     }
 
     @Test
